Every location and recording entry saved to the remote monitor table gets one of three titles that are written into the code. An app shown in another language, or one that wants its own wording, has no way to change what gets stored, so those entries always appear in the original wording. It should be possible to give a title of your own for each stored push type: normal location, urgent location and recording. Without any such setting, entries must keep exactly the titles they get today, and it must be possible to go back to the built-in title.

Right now storeLocationDataToRemoteMonitor switches on the PushCb value and passes a string literal as the last argument to storeToDB. "主动定位" goes with normal_loc, "紧急定位" with urgent_loc, and "主动录音" with record when op is "record_manifest". That literal ends up in the title of the RemoteMonitorMessage built in storeToDB. So the stored title depends only on the push type, and the only way to change it is to edit these lines. The class header even says so: it maps each push type to a fixed title.

The gap is that an application can't adjust this wording, for example to localise it. Every caller goes through getInstance(context).storeLocationDataToRemoteMonitor(...). They include the location, audio and record controllers, the LocNormal path and the CmdGetLocTimer. None of them passes a title, and I don't want to touch any of those call sites.

Because there is exactly one shared instance, the natural place for the wording is on that instance. I'll keep an EnumMap from PushCb to String. A public setTitle(PushCb, String) sets an override, and a null title removes it so the built-in title applies again. A private titleFor(PushCb, String defaultTitle) returns the override if there is one and the literal otherwise. The three storeToDB calls then pass titleFor(cmd_type, "主动定位") and so on. The literals stay in place as defaults, so nothing changes unless someone sets an override.

I considered adding a title parameter to storeLocationDataToRemoteMonitor. I'm rejecting it because it would either break the existing signature or need an overload that every caller must switch to, and the wording is app-wide configuration, not a per-call choice. Using the isEmergency or isstart flags to pick a title is also wrong: that changes which title a push gets, not what the title says. Keying the override by PushCb follows the switch that already decides the title, so whatever is set for record only applies when op is "record_manifest", as today.

Edge cases. EnumMap rejects a null key, so setTitle(null, ...) throws a NullPointerException when the title is non-null. I think that is acceptable for a configuration call, and a null type could never match a stored case anyway. Overrides for types the switch ignores are simply never read. I'll state that in the Javadoc. setTitle and titleFor are synchronized. Pushes probably arrive on other threads than the one configuring the app, and EnumMap is not thread-safe. The singleton getter itself stays as it is.

The behaviour of storeToDB is unchanged. A zero timestamp still stores nothing, a null jsonArray still fails on toString, and the checkLocalData lookup still decides between insert and update on did and tk. One consequence follows from that update path: when an override changes, rows that already exist keep their old title until a push with the same device id and token updates them. The message is rebuilt with the current title and written over the matching row. Stored titles are plain text, and no saved data depends on a particular value, so an override does not change the table format.

Examples. Take deviceid "d1", token 42, timestamp 1000 and a normal_loc push. Today the inserted row has title "主动定位", and after the change it is the same as long as no override exists. After getInstance(ctx).setTitle(PushCb.normal_loc, "Locate"), the same push inserts or updates the did "d1", tk "42" row with title "Locate". A record push with op "record_manifest" still gets "主动录音" because only normal_loc was overridden. After setTitle(PushCb.normal_loc, null), the next normal_loc push stores "主动定位" again. With timestamp 0, nothing is stored in any case.

Apart from the switch, the class comment has to change, since "a fixed title" is no longer true. I also need java.util.EnumMap and java.util.Map imports. A test should check that no override gives the three original titles. It should also check that an override changes only its own push type and survives further calls on the singleton, that null restores the default, and that a record push with a different op still stores nothing even when record has an override.

@@ -1,6 +1,7 @@
 /*
  * Stores location and recording push events as rows of remote_monitor_msg_table. A single shared
- * instance, keeping the first context it was given, maps each push type to a fixed title and
+ * instance, keeping the first context it was given, maps each push type to a title (the built-in
+ * one unless a replacement has been set for that type) and
  * builds a RemoteMonitorMessage. A lookup on device id and token then decides between inserting a
  * new row and updating the existing one.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import utils.common.LogUtils;
 import utils.objects.RemoteMonitorMessage;
 
@@ -21,6 +25,24 @@
 
 	private Context context;
 	private static StoreMonitorLog storeMonitorLog;
+	private final Map<PushCb, String> titleOverrides = new EnumMap<PushCb, String>(PushCb.class);
+	
+	/**
+	 * Replaces the title stored for the given push type; a null title restores the built-in one.
+	 * Only normal_loc, urgent_loc and record are ever stored, so other types have no effect.
+	 */
+	public synchronized void setTitle(PushCb cmd_type, String title) {
+		if (title == null) {
+			titleOverrides.remove(cmd_type);
+		} else {
+			titleOverrides.put(cmd_type, title);
+		}
+	}
+	
+	private synchronized String titleFor(PushCb cmd_type, String defaultTitle) {
+		String title = titleOverrides.get(cmd_type);
+		return title != null ? title : defaultTitle;
+	}
 	public StoreMonitorLog(Context context) {
 		this.context=context;
 	}
@@ -49,14 +71,14 @@
 		case normal_loc:
 
 			LogUtils.e("StoreMonitorl", "normal_loc");
-			storeToDB( deviceid,  server_token, null,  timestamp,  addr, jsonArray, null,  "主动定位");
+			storeToDB( deviceid,  server_token, null,  timestamp,  addr, jsonArray, null,  titleFor(cmd_type, "主动定位"));
 			break;
 		case urgent_loc:
-			storeToDB( deviceid,  server_token, null,  timestamp,  addr, jsonArray, null,  "紧急定位");
+			storeToDB( deviceid,  server_token, null,  timestamp,  addr, jsonArray, null,  titleFor(cmd_type, "紧急定位"));
 			break;
 		case record:
 			if ("record_manifest".equals(op)) {
-				storeToDB( deviceid,  server_token,  fn,  timestamp,  addr, jsonArray, receipt, "主动录音");
+				storeToDB( deviceid,  server_token,  fn,  timestamp,  addr, jsonArray, receipt, titleFor(cmd_type, "主动录音"));
 			}
 			break;
 
